When the activity's Intent holds something other than a String under one of the starter's keys, `fill` quietly sets that field to null. This can happen when an Intent is built or forwarded by hand, for example with `isPass` stored as a number. The activity then fails much later, or sends an empty value, with nothing pointing back to the bad argument.

`fill` should fail at once when this happens. The message should name the argument, the key it was stored under and the type it actually holds. Absent extras and extras stored as null should behave exactly as they do today.

Today `fill` takes the activity's Intent and checks each of the four keys with `hasExtra`. When a key is present, it assigns the result of `getStringExtra` to the matching field. The comment above those checks describes two cases: an absent key leaves the field alone, and a key stored as null sets the field to null. A third case goes unmentioned, and the code handles it badly: the key is present but holds a value of another type.

`getStringExtra` does not fail in that case. The platform's Bundle catches the ClassCastException, writes a type warning to the log and returns null. Here `hasExtra` has already answered true, so the field is assigned that null. The result looks exactly like a deliberately stored null. Nothing in the activity can tell the difference, and the first sign of trouble comes much later and far from the cause.

Take an Intent with an Integer 1 under the `isPass` key, which could be a hand-built or forwarded Intent that copies the key string. Under the present lines, `target.isPass` becomes null and only a log line hints at why. The two known callers pass "0" or "1" as Strings through `start`, and for them everything works, because `getIntent` only ever calls `putExtra` with String arguments.

I want that mismatch to surface inside `fill` as an IllegalStateException. The message says that the QualityRegiAuditOpinionActivity argument 'isPass' must be a String, names the class it actually holds, such as java.lang.Integer, and gives the full key it sits under. For the same example input, the new lines throw exactly that instead of assigning null. For an Intent with "1" under the key, the new lines assign "1", as before.

Each of the four branches repeats the same read. So I put the read into one private helper at the end of the class. It takes the Intent, the key and the argument's name. It fetches the raw value from `getExtras()` and checks its type before casting. A value that is null, or that is a String, passes through unchanged. Anything else throws. The four branches keep their `hasExtra` guards, so the helper only runs when the key is present, and the documented behaviour for absent keys is untouched. Because `getExtras()` returns a copy, reading from it does not disturb the activity's own Intent.

The code suggests two other approaches. One is to call `getStringExtra` and then compare the result with null. That cannot tell a stored null from a mistyped value, so it would either break the documented null case or miss the problem entirely. The other is to convert the value with `toString()`, which would hide the mistake rather than report it. It would also turn a wrongly typed `isPass` into something like "true" that the activity probably does not expect. Failing loudly is the point here.

Edge cases matter. A CharSequence that is not a String, such as a styled text, used to become null and now throws. That is deliberate, since it is the same kind of wrong type. `fill` reads the keys in the order sqId, id, title, isPass. So if isPass is the bad one, the first three fields are already assigned when the exception leaves. Since the exception propagates, the activity probably cannot carry on anyway, and I do not think gathering all values first is worth the extra code. If `getExtras()` were null the helper would treat the value as null, but `hasExtra` answering true rules that out in practice.

Nothing else has to change. `save` writes the four fields with `putString`, so a `fill` after `save` always finds Strings or nulls. `getIntent`, `start` and `startWithFlags` are untouched, so the two callers keep their behaviour. The test that opens the activity through `getIntent` still receives all four Strings. The header comment and the comment in `fill` both describe what `fill` does, so both need to mention the new failure to stay true. Bundle's untyped `get` is deprecated on newer API levels but still present. The file already imports Bundle, so no new import is needed.

A test should pin down four cases. First, an Intent from `getIntent` still fills all four fields. Second, an Intent with an explicit null under one key still sets that field to null. Third, an Intent lacking a key leaves the preset field value in place. Fourth, an Intent with an Integer under the `isPass` key makes `fill` throw IllegalStateException whose message contains 'isPass' and java.lang.Integer.

@@ -1,7 +1,8 @@
 /*
  * Builds the Intent that opens QualityRegiAuditOpinionActivity, and moves its four string
  * arguments between that Intent and the activity's fields. getIntent, start and startWithFlags
- * write sqId, id, title and isPass as extras. fill copies them back into the activity, and save
+ * write sqId, id, title and isPass as extras. fill copies them back into the activity and fails
+ * with a message naming the argument when an extra holds something other than a String, and save
  * writes the current fields back into the activity's own Intent.
  */
 package com.zallalia.qxn.wisdomsite.supervision.ui.quality;
@@ -53,18 +54,20 @@
   public static void fill(QualityRegiAuditOpinionActivity target) {
     Intent intent = target.getIntent();
     // A field is assigned only when its key is present, so an absent extra leaves the field's
-    // current value. An extra stored as null is present and sets the field to null.
+    // current value. An extra stored as null is present and sets the field to null. An extra
+    // holding any type other than String stops fill with an IllegalStateException that names the
+    // argument, instead of quietly becoming null.
     if (intent.hasExtra(SQ_ID_KEY)) {
-      target.sqId = intent.getStringExtra(SQ_ID_KEY);
+      target.sqId = getStringArgument(intent, SQ_ID_KEY, "sqId");
     }
     if (intent.hasExtra(ID_KEY)) {
-      target.id = intent.getStringExtra(ID_KEY);
+      target.id = getStringArgument(intent, ID_KEY, "id");
     }
     if (intent.hasExtra(TITLE_KEY)) {
-      target.title = intent.getStringExtra(TITLE_KEY);
+      target.title = getStringArgument(intent, TITLE_KEY, "title");
     }
     if (intent.hasExtra(IS_PASS_KEY)) {
-      target.isPass = intent.getStringExtra(IS_PASS_KEY);
+      target.isPass = getStringArgument(intent, IS_PASS_KEY, "isPass");
     }
   }
 
@@ -78,4 +81,20 @@
     // activity's Intent then reads back these values.
     source.getIntent().putExtras(bundle);
   }
+
+  /**
+   * Reads the extra under key as a String. getStringExtra answers null for a value of any other
+   * type, which would turn a wrongly typed argument into a silent null. This names the argument,
+   * its key and the type found instead. A stored null is still returned as null.
+   */
+  private static String getStringArgument(Intent intent, String key, String name) {
+    Bundle extras = intent.getExtras();
+    Object value = extras == null ? null : extras.get(key);
+    if (value != null && !(value instanceof String)) {
+      throw new IllegalStateException(QualityRegiAuditOpinionActivity.class.getSimpleName()
+          + " argument '" + name + "' must be a String, but the Intent holds a "
+          + value.getClass().getName() + " under key " + key);
+    }
+    return (String) value;
+  }
 }
